The recipe suggestions under the new-entry field go stale and come out in an unhelpful order. Once the field is emptied, the names from the last lookup stay on screen. A field holding only spaces is sent as a query. Stray spaces around real text are sent too. Results appear in whatever order the lookup returns, so an exact-start match can sit below loose matches. The suggestions should disappear when the field has no real text, and queries should ignore surrounding spaces. Recipes whose names start with the typed text should come first, while each shown name still lines up with its recipe.

Today the handler acts only on messages whose what is 100. It first checks the field with TextUtils.isEmpty on the raw Editable. If that check passes, it sends the untrimmed text to the blocking lookup, replaces pendingEntries with the returned recipes and rebuilds suggestionAdapter from their names in the same order. The inline comments say outright that an empty field changes nothing and that spaces are sent as typed. These are the gaps.

The first problem is stale suggestions. Suppose the user types "soup" and the adapter fills with soup recipes, and then the user deletes the text. The next message finds an empty field and does nothing. The old soup names stay in the dropdown under an empty field. The handler is the only place that rebuilds this adapter from the field, so it is also the right place to take the names down.

The second problem is whitespace. A field containing three spaces passes TextUtils.isEmpty, because the Editable is not empty. Those three spaces then go to RecipeApi as the query, and whatever comes back is shown as if the user had asked for something. Text like "  soup " carries its padding into the query as well, which can change or spoil the match depending on how the lookup treats it. Trimming once, up front, and treating a trimmed-empty query as no query fixes both cases with one rule.

The third problem is ordering. The adapter shows names in the exact order of RecipeList.recipes. When the user types "soup", "Soup Dumplings" is the strongest match, but it can sit below "Tomato Soup" or below an entry that does not contain the word at all. I want three tiers. Names that start with the query come first, names that contain it come next, and everything else comes last. Inside each tier, the order the lookup returned stays as it was.

The comments stress one invariant: position i in the adapter must match entry i in pendingEntries, because a selection is probably resolved by index against pendingEntries. That rules out sorting the adapter on its own or building a separate sorted list of names. The cleanest way is to sort the recipe list itself, in place, before it becomes pendingEntries. The existing loop then fills the adapter from the already-ranked list, and the alignment holds without touching the loop's logic. I use Collections.sort with a comparator over a rank value. Collections.sort is stable, so recipes in the same tier keep their original relative order. This matters because the lookup's own order is probably meaningful within a tier.

For the rank, I lowercase both the query and the name with Locale.ROOT. Case-insensitive matching is what a user expects from a suggestion list, and Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. The query is lowercased once in the sorting helper rather than once per comparison. A null recipe or a null name gets the last tier instead of throwing inside the comparator. The loop below already insists that entries are non-null, so this only keeps the sort itself from failing first. recipe.name is probably a String, given that it goes straight into the adapter as a display name. The helper relies on that.

For the empty case, the new path clears suggestionAdapter and calls notifyDataSetChanged only when the adapter actually holds something, so repeated messages on an empty field do not cause needless redraws. It throws the same uninitialized-property error as the other adapter accesses if the adapter is missing. I deliberately leave pendingEntries alone there. Its concrete list type is declared elsewhere and could be shared with the last RecipeList, and once the adapter is empty no position refers to it anyway. The next non-empty query replaces it wholesale, as before.

Structurally, the handler gets one trimmed query read up front, replacing the old isEmpty check and the second read of newEntryText. The old if becomes an if/else: the empty branch clears, and the else branch is the existing lookup path, so the brace structure stays balanced. Right after runBlocking, the RecipeList is held in a local so its recipes can be ranked before they become pendingEntries. Two small static helpers and a clearing helper go at the end of the class, and they need java.util imports for Collections, Comparator, List and Locale. The header comment, the what-100 comment, the query comment, the result comment and the loop comment all describe behaviour that changes, so each gets rewritten to match.

Callers are unaffected in signature. The fragment still builds the callback with new NewEntryHandler(this), the constructor and owner field are untouched, and every message still returns false. The visible differences are the ones asked for: trimmed queries, cleared suggestions for an empty or blank field, and ranked order.

Here are two examples. With the field "  soup" and a lookup returning Tomato Soup, Soup Dumplings and Chicken Stew in that order, the present lines send "  soup" and show the three names in that order. The new lines send "soup" and rank them 1, 0 and 2, so the adapter shows Soup Dumplings, Tomato Soup, Chicken Stew, and pendingEntries holds the recipes in the same order. With the field holding "   " after an earlier query, the present lines send three spaces to the lookup and show whatever comes back. The new lines trim to an empty string, skip the lookup and empty the adapter. With a truly empty field, the old lines leave the previous names showing, and the new lines remove them.

A test should pin down several things. It should check that a blank or empty field empties a populated adapter and makes no lookup. It should check that padding is stripped from the query the lookup receives. It should check the three tiers, including that ties keep their returned order. It should check that after ranking, the name at each adapter position equals the name of the recipe at the same index in pendingEntries. A case-mixing example such as "SOUP" against "Soup Dumplings" should land in the first tier, and a message with a what other than 100 should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Handler callback that refreshes a CalendarDateDialogFragment's recipe suggestions from the text
- * in its new-entry field. On a message with what 100 and a non-empty field, it looks up matching
- * recipes with a blocking call and stores them as pendingEntries. It then rebuilds
- * suggestionAdapter from their names in the same order, so position i in the adapter matches entry
+ * in its new-entry field. On a message with what 100 the field text is trimmed. If nothing is left,
+ * the names shown by suggestionAdapter are cleared and pendingEntries is left as it is. Otherwise it
+ * looks up matching recipes with a blocking call, puts recipes whose names start with the query
+ * ahead of those that only contain it and those that do neither, and stores them as pendingEntries.
+ * It then rebuilds suggestionAdapter from their names in the same order, so position i in the adapter matches entry
  * i in pendingEntries. Every message returns false, so the Handler still passes it on to its own
  * handleMessage.
  */
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Ref;
 import app.runtime.KotlinDefaults;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public final class NewEntryHandler implements Handler.Callback {
     public final CalendarDateDialogFragment owner;
 
@@ -34,8 +41,8 @@
         CalendarDateDialogFragment fragment = this.owner;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(msg, "it");
-        // Messages with any other what value change nothing, and neither does a message that
-        // arrives while the field is empty.
+        // Messages with any other what value change nothing. A field that is empty once trimmed
+        // takes down the suggestions from the previous query.
         if (msg.what == 100) {
             EditText entryText = fragment.newEntryText;
             if (entryText == null) {
@@ -43,15 +50,15 @@
                 throw null;
             }
 
-            if (!TextUtils.isEmpty(entryText.getText())) {
-                entryText = fragment.newEntryText;
-                if (entryText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("newEntryText");
-                    throw null;
-                }
-
-                // The raw field text is the query. It is not trimmed, so spaces are sent as typed.
-                String query = entryText.getText().toString();
+            // The trimmed field text is the query, so spaces around it are not sent and a field
+            // holding only spaces counts as empty.
+            String query = entryText.getText().toString().trim();
+            if (TextUtils.isEmpty(query)) {
+                // There is nothing to look up. The names shown for the previous query no longer
+                // match the field, so they are removed. pendingEntries is left as it is, since no
+                // adapter position refers to it any more.
+                clearSuggestions(fragment);
+            } else {
                 Context context = fragment.context;
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -63,8 +70,11 @@
                 // runBlocking blocks the thread running this handler until the lookup finishes.
                 KotlinDefaults.runBlocking((scope, cont) -> new MealListCoroutine(result, api, query).invoke(cont));
                 // result.element is read right after runBlocking returns, so it must already hold a RecipeList by
-                // then. pendingEntries is replaced wholesale, not merged.
-                fragment.pendingEntries = ((RecipeList) result.element).recipes;
+                // then. Its recipes are ranked against the query first, and pendingEntries is then
+                // replaced wholesale, not merged.
+                RecipeList found = (RecipeList) result.element;
+                rankByQuery(found.recipes, query);
+                fragment.pendingEntries = found.recipes;
                 ArrayAdapter adapter = fragment.suggestionAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("newEntryRecipesAdapter");
@@ -87,7 +97,8 @@
                     }
 
                     // Only the recipe name is shown, and the full recipe stays in pendingEntries
-                    // at the same index.
+                    // at the same index. The names come out in ranked order because
+                    // pendingEntries was sorted before this loop.
                     suggestions.add(recipe.name);
                 }
 
@@ -104,4 +115,41 @@
         return false;
     }
 
+    // Empties the suggestion list, redrawing only when there was something to take down.
+    private static void clearSuggestions(CalendarDateDialogFragment fragment) {
+        ArrayAdapter adapter = fragment.suggestionAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("newEntryRecipesAdapter");
+            throw null;
+        }
+
+        if (!adapter.isEmpty()) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Sorts recipes in place so that names starting with the query come first, then names that
+    // contain it, then the rest. Collections.sort is stable, so recipes within one tier keep the
+    // order the lookup returned them in.
+    private static void rankByQuery(List recipes, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        Comparator<Object> byRank = (left, right) ->
+                Integer.compare(rank((Recipe2) left, needle), rank((Recipe2) right, needle));
+        Collections.sort(recipes, byRank);
+    }
+
+    private static int rank(Recipe2 recipe, String needle) {
+        if (recipe == null || recipe.name == null) {
+            return 2;
+        }
+
+        String name = recipe.name.toLowerCase(Locale.ROOT);
+        if (name.startsWith(needle)) {
+            return 0;
+        }
+
+        return name.contains(needle) ? 1 : 2;
+    }
+
 }
